Finishing the emergency contact list by texting the contacts is handled worse than skipping it. Once messages have been sent, every later resume of the same screen sends the user away again, so the list cannot be used any more. A flow started from the dashboard also leaves SHOULD_SHOW_EMERGENCY_CONTACT_FLOW untouched after sending, although skip and back clear it. If the screen is recreated while the user is away, the sent messages are forgotten. Sending should end the flow exactly as skip and back do, once only, and to the correct screen even after recreation.

There are three ways for a user to finish this screen: pressing back, tapping skip, or sending the heads-up text and then coming back to the app. The first two share their logic only by copying it. `onBackPressed` and the skip handler both test `fromDashboard`, and on the dashboard side both write `SHOULD_SHOW_EMERGENCY_CONTACT_FLOW` as false before they show `DashboardFragment`. The third way lives in `onResume`, and it has drifted from the other two.

The first difference is the preference. In `onResume`, the sent branch shows `DashboardFragment` when `contactViewModel.isEntryPointIsDash` is true, but it never writes the preference. A user who skips is therefore recorded as done with the flow, while a user who did what the screen asks is not. The code that reads the preference is elsewhere, so the effect still has to be checked, but judging by its name the dashboard probably offers the flow again.

The second difference is that the sent record is never used up. `messagesSent` holds the boolean returned by `sendMessage`, and its own comment says that nothing sets it back to false, so every later resume navigates away again. If the same fragment instance comes back from the back stack, the user sees the list only until `onResume` runs. That makes it impossible to add or remove a contact on that instance.

The third weakness is that `messagesSent` is a plain field. Sending a text probably hands over to a messaging app, and that is exactly when the system may destroy the activity or kill the process. `onCreate` currently reads nothing from `savedInstanceState`, so a recreated fragment starts with `messagesSent` false and the user lands back on the list as if nothing had been sent.

Take the ordinary case first: the flow starts from the dashboard and `sendMessage` returns true. With the present lines, the next `onResume` reloads the contacts and shows `DashboardFragment`, leaves the preference as it was, and keeps `messagesSent` true. A second resume of the same instance shows `DashboardFragment` again. With the new lines, the first resume reloads the contacts, sets `messagesSent` to false, writes the preference as false and shows `DashboardFragment`. A second resume only reloads the contacts, and the list stays on screen.

Now take the same input, but with the process killed while the user is in the other app. Today the new instance has `messagesSent` false, so `onResume` reloads and stays. With the new lines, the bundle carries `fromDashboard` true and `messagesSent` true, `onCreate` puts both back, and the first `onResume` ends the flow at the dashboard.

I want one private function, `leaveFlow`, that back, skip and the sent branch all call. The smaller alternative is to add the preference write and a reset to the branch in `onResume`. That would fix the visible symptoms, but it would leave three copies of the same decision, and the present problem comes from one copy falling behind the others. With one function, the destination and the preference cannot disagree between exits.

Clearing `messagesSent` belongs inside `leaveFlow` rather than in `onResume`. Suppose `sendMessage` returns true but the fragment is never paused, and the user then taps skip. If only `onResume` cleared the field, it would still be true after the skip, and a later return to the list would bounce the user once more. Any exit settles the record, so the function that performs the exit is the right place to clear it. It is cleared before `showFragment`, so it no longer matters what the navigation does to this fragment's lifecycle.

Saving `messagesSent` alone would not be enough, because the restored fragment must also know where to go. `contactViewModel` is scoped to the activity, so it survives a rotation, but after process death it is probably built anew with a default entry point. For that reason I save `fromDashboard` next to `messagesSent`. Otherwise a dashboard user could be restored correctly and then sent to `CrashAssistanceComposeFragment`.

That affects `onViewCreated`, which currently overwrites `fromDashboard` from the view model every time. I make that copy only when `savedInstanceState` is null. A fresh fragment, or one whose view is rebuilt within the same instance, still takes the view model's current value. A restored fragment keeps what `onCreate` has put back. After a rotation the two sources should agree anyway, since the saved value was itself copied from that view model.

The sent branch now depends on `fromDashboard` instead of reading `isEntryPointIsDash` directly. This is safe in terms of order, because `onViewCreated` always runs before `onResume`, so the field is filled by the time it is needed. It also means that all three exits follow the same value for as long as the view lives, as back and skip already do.

Some behaviour should deliberately stay put. The reload in `onResume` still happens before the exit, because the view model is shared across the activity and another screen may rely on the refreshed contacts. The preference key and its value are the same as those skip and back already write. A destination queued after a denied permission still takes precedence over the sent record. I do not save that destination, because it is set when the permission result arrives and a resume probably follows immediately, so there is little time in which it could be lost.

The bundle keys are private constants in the companion object, next to `TAG`, so that the writer and the reader cannot drift apart. I rename nothing that other classes can reach. `EmergencyContactListClickListener`, for instance, passes the fragment to `EmergencyContactListFragment.onSendTextButtonClicked`, and this work does not touch that entry point. The comments on the two fields and at the top of the class describe the old behaviour, so they have to change as well.

A test should pin down four things. After a successful send from the dashboard, one resume shows `DashboardFragment` and leaves the preference false, and a second resume of that instance does not navigate. From the other entry point, the same sequence shows `CrashAssistanceComposeFragment` and does not write the preference. Recreating the fragment between send and resume, with a new view model, still ends at the original entry point. Finally, back and skip should keep their current destinations and preference writes, and back should still return true.

@@ -3,10 +3,13 @@
  * typed in), remove one after a confirmation, text all of them a heads-up message, or skip ahead.
  * The fragment gets its data from a ContactViewModel scoped to the activity. onViewCreated wires
  * the buttons and starts collectors for the loading, toast, contact list, redirect and add-button
- * flows, and each collector runs only while the view is at least STARTED. onResume reloads the
- * contacts, unless one of two fields set earlier in this class sends it elsewhere: a destination
- * queued after a denied permission, or a flag recording that messages were sent. Every exit goes
- * to the dashboard or the crash-assistance screen, chosen by the view model's entry point.
+ * flows, and each collector runs only while the view is at least STARTED. onResume acts on what is
+ * still pending: a destination queued after a denied permission is shown instead of reloading the
+ * contacts, and a flag recording that messages were sent ends the flow right after the reload.
+ * Each is used only once. Back, skip and sent messages all end the flow through leaveFlow, which
+ * goes to the dashboard or the crash-assistance screen, depending on where the flow started. The
+ * sent flag and that starting point are kept in the saved instance state, so the flow still ends
+ * in the right place when the fragment is recreated while the user is in another app.
  */
 package com.talvario.drivewell.features.crashAssist.ui.emergencycontactflow
 
@@ -65,13 +68,16 @@
      */
     internal lateinit var emergencyContactList: List<Contact>
     /**
-     * Copied from the view model in onViewCreated. Back and skip use it to choose between the
-     * dashboard and the crash-assistance screen.
+     * Copied from the view model in onViewCreated, or put back from the saved instance state when
+     * the fragment is restored. leaveFlow uses it to choose between the dashboard and the
+     * crash-assistance screen.
      */
     private var fromDashboard = false
     /**
-     * Holds the boolean returned by sendMessage and is read on the next onResume. It is never set
-     * back to false in this class, so every later resume navigates away again.
+     * Holds the boolean returned by sendMessage and is read on the next onResume. leaveFlow sets
+     * it back to false, so sent messages end the flow once and a later resume shows the list. It
+     * is part of the saved instance state, because the fragment may be recreated before that
+     * resume.
      */
     private var messagesSent = false
     /**
@@ -99,6 +105,11 @@
          * Used as the log tag and passed with every toast.
          */
         const val TAG = "EmergencyContactList"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_FROM_DASHBOARD = "fromDashboard"
+        private const val STATE_MESSAGES_SENT = "messagesSent"
     }
 
     /**
@@ -114,6 +125,22 @@
         // Set in onCreate, so both are in place before the view is created.
         mLayoutResId = R.layout.fragment_emergency_contact_list
         mTitleResId = R.string.str_emergency_contacts_emergency_list_title
+        // Present only when the fragment is restored, for example after the process was killed
+        // while the user was in another app.
+        savedInstanceState?.let {
+            fromDashboard = it.getBoolean(STATE_FROM_DASHBOARD)
+            messagesSent = it.getBoolean(STATE_MESSAGES_SENT)
+        }
+    }
+
+    /**
+     * Keeps what leaveFlow and onResume need to end the flow. The entry point is saved as well,
+     * because the view model does not have to outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_DASHBOARD, fromDashboard)
+        outState.putBoolean(STATE_MESSAGES_SENT, messagesSent)
     }
 
     override fun onPause() {
@@ -134,13 +161,8 @@
         } ?: run {
             contactViewModel.getEmergencyContacts()
             if (messagesSent) {
-                // After sending, the user leaves for the screen they came from: the dashboard if
-                // the flow started there, otherwise crash assistance.
-                if (contactViewModel.isEntryPointIsDash) {
-                    mActivity.showFragment("DashboardFragment")
-                } else {
-                    mActivity.showFragment("CrashAssistanceComposeFragment")
-                }
+                // Sending the messages completes the flow, so it ends just like skip and back.
+                leaveFlow()
             }
         }
     }
@@ -337,15 +359,26 @@
      * dashboard.
      */
     override fun onBackPressed(): Boolean {
+        leaveFlow()
+        return true
+    }
+
+    /**
+     * Ends the flow for back, for skip and for the first resume after messages were sent, so all
+     * three leave the same state behind. The user goes to the screen the flow started from: the
+     * dashboard, where SHOULD_SHOW_EMERGENCY_CONTACT_FLOW is cleared as well, or crash assistance.
+     */
+    private fun leaveFlow() {
+        // Cleared on every exit, not only after sending, so that returning to this instance later
+        // shows the list instead of leaving again.
+        messagesSent = false
         if(!fromDashboard) {
             mActivity.showFragment("CrashAssistanceComposeFragment")
-            return true
         } else {
             // apply writes the preference asynchronously, and the navigation that follows does not
             // wait for the write.
             Sp.get().edit().putBoolean("SHOULD_SHOW_EMERGENCY_CONTACT_FLOW", false).apply()
             mActivity.showFragment("DashboardFragment")
-            return true
         }
     }
 
@@ -371,8 +404,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read here rather than in onCreate, so it reflects the view model's entry point each time
-        // the view is recreated.
-        fromDashboard = contactViewModel.isEntryPointIsDash
+        // the view is recreated within the same fragment instance. A restored fragment keeps the
+        // value that onCreate has put back, because the view model may be a new one that does not
+        // know where the flow started.
+        if (savedInstanceState == null) {
+            fromDashboard = contactViewModel.isEntryPointIsDash
+        }
         // Only results for request code 102 count. If granted, the picker opens right away. If
         // denied, a destination is queued, and onResume shows it once the fragment resumes.
         runInLifecycle {
@@ -409,14 +446,8 @@
                 analyticsLogger.logEvent(
                     screen,AppAnalyticsScreenDw.SKIP_BUTTON
                 )
-                // Same branching as onBackPressed, so skipping and pressing back end in the same
-                // place.
-                if(!fromDashboard) {
-                    mActivity.showFragment("CrashAssistanceComposeFragment")
-                } else {
-                    Sp.get().edit().putBoolean("SHOULD_SHOW_EMERGENCY_CONTACT_FLOW", false).apply()
-                    mActivity.showFragment("DashboardFragment")
-                }
+                // Shared with onBackPressed, so skipping and pressing back end in the same place.
+                leaveFlow()
             }
             sendTextButton.setOnClickListener {
                 analyticsLogger.logEvent(
